After the SMS-code login, a user with one account must still pick it by hand, and a repeated login leaves the earlier selection index pointing into a new list. A sole account should come preselected, and an earlier choice should survive only if that account is still offered.

In login, the response is cast to CheckCodeLoginActivityLogin and stored straight into mAccountList, then mIsLogin turns true. Nothing there touches mSelectAccount, which starts at -1, the value that makes selectAccountLogin refuse to run. So a phone number with a single account still needs a tap that carries no information. The same omission has a worse side: mSelectAccount is only an index, and its meaning depends on the list it was picked from. When login runs again in the same view model, the index stays while the list beneath it changes.

I settle the selection inside login, because that is where the new list arrives. Resetting to -1 every time would be simpler, but it would discard a valid choice when the user repeats the login with the same phone. Instead I read the account of the previously selected entry before replacing the list, and look for that account in the new one. I stop at preselecting and do not call selectAccountLogin automatically, since the user should still confirm the login.

Take a first login that returns one account: at present mSelectAccount stays -1, and afterwards it is 0. Now suppose index 1 was chosen from accounts A and B, and the next response holds B, C and D. Today the index stays 1 and means C; with the change it becomes 0 and still means B. If the response holds only C and D, the result is -1, so the user has to choose again.

With no earlier choice, getOrNull(-1) yields null, and a list of several accounts leaves the selection at -1. An empty response also gives -1. If the request or the cast throws, neither the list nor the selection has been touched. Both are written before mIsLogin turns true, so a screen that waits for that flag gets a matching pair. Tests should pin down the single-account case, a reordered list, a vanished account and a failed request. The comment on mSelectAccount should also describe the new rule.

@@ -38,7 +38,9 @@
     var mIsLogin = mutableStateOf(false)
     var mAccountList = mutableStateOf(ArrayList<CheckCodeLoginActivityLoginItem>())
     /**
-     * -1 means no account is chosen, and selectAccountLogin refuses to run while it stays -1.
+     * Index into mAccountList. -1 means no account is chosen, and selectAccountLogin refuses to
+     * run while it stays -1. login preselects a sole account, and otherwise keeps an earlier
+     * choice only if the new list still contains that account.
      */
     var mSelectAccount = mutableStateOf(-1)
     /**
@@ -92,8 +94,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The response must cast to CheckCodeLoginActivityLogin to be stored. mIsLogin
-                // turns true only after the list has been set.
-                mAccountList.value = result(RetrofitFactory.instence.api().loginByPhone(mPhone.value,mCheckNum.value)) as CheckCodeLoginActivityLogin
+                // turns true only after the selection and the list have been set.
+                val accounts = result(RetrofitFactory.instence.api().loginByPhone(mPhone.value,mCheckNum.value)) as CheckCodeLoginActivityLogin
+                // An index is only valid for the list it was picked from, so an earlier choice is
+                // carried over by its account.
+                val chosenAccount = mAccountList.value.getOrNull(mSelectAccount.value)?.account
+                mSelectAccount.value = when {
+                    accounts.size == 1 -> 0
+                    chosenAccount == null -> -1
+                    // indexOfFirst gives -1 when the account is no longer in the list.
+                    else -> accounts.indexOfFirst { it.account == chosenAccount }
+                }
+                mAccountList.value = accounts
                 isLoading(false)
                 mIsLogin.value = true
             }catch (e:Exception){
